The address form mishandles blank or missing values. In edit mode, if one of the name, phone or address extras is null, the fields after it stay empty even though the screen still saves as a modification. The screen also relies on a caught NullPointerException when it is opened without extras. On save, a field that holds only spaces trims to an empty string and is sent to the server anyway. Every field that has a value should be prefilled, and the form should refuse to submit an empty name, phone or address with a short message.

In edit mode, initView reads the boolean "isModify", the int "id" and three strings from the extras. It then sets each string into its EditText and calls setSelection with the string's length. The whole block sits inside a try that catches NullPointerException. That catch covers two different situations. A missing extras bundle fails on bundle.getBoolean, so isModify stays false and the screen falls back to add mode. A null string extra fails on its .length() call. The second case is the bad one. isModify is already true, and every field after the failing one is never filled.

Suppose the bundle holds isModify true, id 7, name "Li", phone null and address "X". Today etPerson shows "Li" with the cursor at 2. Then phone.length() throws, the catch prints the stack trace, and both etPhone and etAddress stay empty. The user sees a half-filled form that will still call modifyAddress for record 7. The address that was passed in is lost just because the phone was missing. With the fix, etPhone is empty with the cursor at 0, and etAddress shows "X" with the cursor at 1.

I want each field handled on its own. A small private helper takes an EditText and a possibly null String. It treats null as an empty string, sets the text and puts the cursor at the end. The three fields are then three calls in a row, and no one of them can stop the others. The comment about the cursor being placed after the prefilled text moves onto that helper, because it describes what the helper now does.

I drop the try/catch entirely instead of keeping it for the no-extras case. That case becomes an explicit check: isModify is true only when the bundle is non-null and its "isModify" flag is true. Add mode with no extras behaves exactly as it does today, except that no stack trace is printed. Catching NullPointerException as control flow would also hide any other null problem in this block. The comment above the block says partial filling is the expected result, and it has to be rewritten to describe the new behaviour.

I considered wrapping each setText/setSelection pair in its own try. That keeps the original style but repeats the same pattern three times and still uses exceptions for an ordinary missing value. A null check in one helper is shorter and says exactly what happens. Calling getString with a default value is another option, and it covers both a missing key and an extra that is present and explicitly null.

The second half of the problem is in the save click. name, phone and address are trimmed, and the request is sent whatever the result. The button is enabled by EditTextChangeListener, which probably checks that each field has some text. A field containing only spaces would then count as filled and enable the button. After trimming, that field becomes "". For example, name "   ", phone "123" and address "Road 1" in add mode today call addAddress("", "123", "Road 1"). Whether the server rejects this or stores an address with no recipient, the user ends up with a bad record or an unclear failure.

Before building the request, I check the three trimmed values in order: name, phone, address. The first empty one shows a short toast naming the missing item, takes focus so the user can fix it, and stops the click without sending anything. A second private helper does the check and returns a boolean, which keeps the three checks to one expression joined by short-circuit ors. Only the first problem is reported, so the user never gets three toasts at once. The messages are plain strings passed to showShortToast, which the file already calls with strings. They are written in Chinese to match the screen's existing wording.

With that example, the new code shows the name message, focuses etPerson and makes no request. If name is "Wang" and the others are valid, nothing changes. The same modifyAddress or addAddress call goes out with the same trimmed values, and the subscriber works as before. The trimming of valid input is unchanged too, so " Wang " is still sent as "Wang".

There are a few edge cases. A prefilled field in edit mode that came in as null is now empty. If the user saves without filling it in, the new check catches it instead of sending an empty value with the modification. An "id" extra that is missing in edit mode still reads as 0 from getInt, exactly as today. I leave that alone, because it is a separate question about what the caller passes. The caller opens the screen through startActivityForResult with request code 101. Its RESULT_OK handling is not affected, because setResult and finishActivity in _onNext stay as they are.

I also leave the success() false branch as it is. Its comment still describes it accurately, and changing what the user sees on a server-side failure is a separate matter from blank input. The comment that explains how isModify selects between the two calls stays, shortened so it follows the validation.

A test should start the screen in edit mode with one null string extra in the middle and check that the other two fields are filled with their cursors at the end. It should open the screen with no extras and confirm add mode with no exception. It should also click save with each field set to whitespace in turn and check that no request is made and the matching field has focus. Finally, it should confirm that a fully valid form still sends the same trimmed values through the same call as before.

@@ -46,37 +46,41 @@
     public void initView(Bundle savedInstanceState) {
         new EditTextChangeListener(btnSave).setEditText(etPerson, etPhone, etAddress);
         Bundle bundle = getIntent().getExtras();
-        // With no extras, the NullPointerException is caught and isModify stays false, so the
-        // screen works in add mode. If a string extra is null, edit mode is kept, but only the
-        // fields before the null one are filled.
-        try {
-            isModify = bundle.getBoolean("isModify");
-            if (isModify) {
-                takeDeliveryInfoId = bundle.getInt("id");
-                String person = bundle.getString("name");
-                String phone = bundle.getString("phone");
-                String address = bundle.getString("address");
-                etPerson.setText(person);
-                // Puts the cursor after the prefilled text, for example after the fifth character
-                // for a five-character name.
-                etPerson.setSelection(person.length());
-                etPhone.setText(phone);
-                etPhone.setSelection(phone.length());
-                etAddress.setText(address);
-                etAddress.setSelection(address.length());
-            }
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
+        // With no extras, isModify stays false and the screen works in add mode. In edit mode
+        // every field is filled on its own: a null string extra leaves only that field empty.
+        isModify = bundle != null && bundle.getBoolean("isModify");
+        if (isModify) {
+            takeDeliveryInfoId = bundle.getInt("id");
+            fillField(etPerson, bundle.getString("name"));
+            fillField(etPhone, bundle.getString("phone"));
+            fillField(etAddress, bundle.getString("address"));
         }
+    }
+
+    /**
+     * Puts the text into the field and the cursor after it, for example after the fifth character
+     * for a five-character name. A null text leaves the field empty with the cursor at the start.
+     */
+    private void fillField(EditText editText, String text) {
+        String value = text == null ? "" : text;
+        editText.setText(value);
+        editText.setSelection(value.length());
     }
 
     @OnClick(R.id.btn_save)
     public void OnClick(View view) {
         String name = etPerson.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
-        // The inputs are trimmed. isModify then picks modifyAddress with the stored id or
-        // addAddress, and one subscriber handles either reply.
         String address = etAddress.getText().toString().trim();
+        // The inputs are trimmed, so a field holding only spaces becomes empty. The first such
+        // field is reported and focused, and nothing is sent.
+        if (isBlankField(etPerson, name, "请输入收货人")
+                || isBlankField(etPhone, phone, "请输入联系电话")
+                || isBlankField(etAddress, address, "请输入收货地址")) {
+            return;
+        }
+        // isModify picks modifyAddress with the stored id or addAddress, and one subscriber
+        // handles either reply.
         (isModify ? Api.getDefault().modifyAddress(takeDeliveryInfoId, name, phone, address)
                 : Api.getDefault().addAddress(name, phone, address))
                 .compose(RxSchedulers.<BaseRespose>io_main()).subscribe(new RxSubscriber<BaseRespose>(mContext, true) {
@@ -98,6 +102,18 @@
         });
     }
 
+    /**
+     * Returns true when the trimmed value is empty, after showing the hint and focusing the field.
+     */
+    private boolean isBlankField(EditText editText, String value, String hint) {
+        if (value.length() > 0) {
+            return false;
+        }
+        showShortToast(hint);
+        editText.requestFocus();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_modify_addr;
